On devices below API 11 the live weather notification never appears. That path builds the Notification by hand and gives it an icon, ticker text, time and custom view, but no content intent. Those platform versions refuse a notification that has an icon and no content intent, so the notify call throws inside the receiver. The earlier cancel has already run by then, so the user ends up with nothing. Even if it were accepted, tapping it would do nothing. Older devices should get a working notification that opens the main weather screen, as newer ones do.

The receiver first cancels any existing weather notification. It then picks the main city, parses its weather JSON and formats the texts. After that it splits on the platform version. From Honeycomb on, a NotificationCompat.Builder produces the notification, and setContentIntent(resultPendingIntent) wires the tap to MainWeatherActivity. Below API 11 a bare Notification is created and only icon, tickerText and when are filled in. Both paths then share the tail: flags set to FLAG_NO_CLEAR, contentView set to the RemoteViews layout, and notify with the fixed notificationId.

The gap is in the hand-built branch. resultPendingIntent is created before the version check, but only the builder path uses it. The legacy Notification leaves the branch with contentIntent still null, and nothing after the split sets it. The tail only touches flags and contentView. On those old platform versions, the notification manager checks a notification that carries an icon for both a content view and a content intent, and throws IllegalArgumentException if either is missing. The content view is supplied. The content intent never is, so every notify call on that path should fail.

The order of events makes this worse. showNotification starts with cancel(notificationId), so by the time notify throws, the previous notification is already gone. The exception also escapes onReceive, because the notify call is not inside the try block that only wraps the database lookup. On an API 10 device the result is a receiver crash on every broadcast that reaches notify and no weather notification at all.

An example makes the difference concrete. Take an API 10 device, unit setting "1", and a main city at 23 °C with a forecast of 12 to 20. Today iconName becomes "23", resolveIconId turns it into "notif_23", and tempText and minMaxText are built as usual. The Notification gets the icon, the ticker text "23" plus the unit, and the current time. Then notify throws and nothing is shown. With the fix, the same values go into the Notification, contentIntent points at MainWeatherActivity, and the notification is posted and opens the app when tapped. On an API 19 device the builder path already sets the intent, and nothing on that path changes. The flags assignment replaces flags only, so it does not disturb contentIntent on either path.

The fix is to assign resultPendingIntent to notification.contentIntent inside the pre-Honeycomb branch, next to the other hand-set fields. The PendingIntent already exists at that point and is built the same way for both paths: request code 0, flags 0, an explicit intent to MainWeatherActivity. Reusing it keeps tap behaviour identical across API levels, and no new intent or request code is needed.

I also considered dropping the manual branch and letting NotificationCompat.Builder handle every API level, since the support library fills in the content intent on old platforms. That would be a larger behavioural change, though. The builder branch carries the pre-ICS negative `when` adjustment, which is meant only for API 11 to 13. Routing API 10 and below through it would apply that adjustment and the builder's defaults to devices that never had them. The narrow assignment fixes the failure without moving anything else.

Three comments need attention. The comment above the legacy branch says only the icon, ticker text and time are set there, which stops being true once the intent is set as well. It should also say why the intent is mandatory, so nobody removes it as redundant later. The comment on the PendingIntent says tapping opens MainWeatherActivity, but today that holds only for the builder path. It should state that both paths attach the intent. The comment on contentView should note that old platforms require the content view before notify, for the same reason as the intent. I will add a sentence to the class header about the tap behaviour on every API level, since the header describes what the receiver posts.

Edge cases are few. If mainCity stays null, or the JSON parses to null, showNotification returns or logs before the version split, so the new assignment is never reached. The setting check in onReceive is unchanged. Callers that cancel by notificationId, such as the settings screen, keep working because the id and cancel call are untouched. Existing tests read the notification back by that id, and they should see the same object as before with contentIntent present.

For tests, the useful assertion is that the posted notification has a non-null contentIntent whose target is MainWeatherActivity. It should run on the lowest SDK level the test runner supports, and ideally also on one below Honeycomb if the runner allows it. A companion assertion that contentView is non-null pins down the other half of the old platform's requirement. On the builder path the same check guards against a later refactor accidentally dropping setContentIntent.

Nothing else in the flow depends on the legacy notification lacking an intent, so the change stays confined to that branch and the comments that describe it.

@@ -5,7 +5,7 @@
  * onReceive. The city comes from the database helper, falling back to the first active city. Its
  * stored JSON is parsed into WeatherInfo, formatted in the chosen temperature unit and drawn into
  * a custom RemoteViews layout. The current temperature also picks a matching status-bar icon
- * through resolveIconId.
+ * through resolveIconId. On every API level, tapping the notification opens MainWeatherActivity.
  */
 package com.weather.v360.utils;
 
@@ -143,7 +143,9 @@
             int iconId = resolveIconId();
 
             Intent intent = new Intent(context, MainWeatherActivity.class);
-            // Tapping the notification opens MainWeatherActivity.
+            // Tapping the notification opens MainWeatherActivity. Both API paths below attach this
+            // intent: the builder through setContentIntent, the pre-API 11 path by assigning
+            // contentIntent directly.
             PendingIntent resultPendingIntent = PendingIntent.getActivity(
                     context, 0, intent, 0);
 
@@ -163,12 +165,15 @@
                     notification.when = -3 * System.currentTimeMillis();
                 }
             } else {
-                // Below API 11 only the icon, ticker text and time are set here; the visible
-                // content comes from the RemoteViews attached below.
+                // Below API 11 the icon, ticker text, time and content intent are set here; the
+                // visible content comes from the RemoteViews attached below. These platforms
+                // reject a notification that has an icon but no content intent, so without it
+                // notify throws instead of posting, and a tap would do nothing either way.
                 notification = new Notification();
                 notification.icon = iconId;
                 notification.tickerText = tempText;
                 notification.when = System.currentTimeMillis();
+                notification.contentIntent = resultPendingIntent;
             }
 
             // Assigning rather than adding the flag replaces any flags the builder set; with
@@ -188,7 +193,9 @@
             remoteViews.setImageViewResource(R.id.image, iconRes);
 
 
-            // The custom view replaces the builder's title and text layout on both API paths.
+            // The custom view replaces the builder's title and text layout on both API paths. It
+            // must be set before notify: below API 11 a notification with an icon is refused
+            // without a content view as well as without a content intent.
             notification.contentView = remoteViews;
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(notificationId, notification);
